The recurring-event dialog lets the user pick "all" or "one" before the event itself has loaded, and the callback then receives a null event. If the event cannot be found at all, the title stays blank and every click reports null. Neither choice should be available until the event is known, so that callbacks always get a real event. If the lookup finds nothing and no event is already held, the dialog should close without reporting a choice. An event that has already loaded should stay usable, with its title, when the dialog comes back or a later lookup is empty.

The dialog asks a question about one calendar event, but it asks before it knows which event that is. onCreateDialog builds both buttons with live listeners, creates the dialog and only then starts the loader. Each listener hands mCalendarEvent to the callback as it stands at that moment, and that field is null until onLoadFinished restores a row. Whether the callback gets an event or null therefore depends on how fast the user taps.

The second hole is in onLoadFinished. When the cursor is null, has no first row or is closed, the method simply returns. On a first load that leaves mCalendarEvent null for good, the title stays at the single space set by the builder, and both buttons stay live. In that case no amount of waiting helps: every tap reports null.

This matters because of who is listening. CalendarDeleteManagerFragment and CalendarEditFragment both act as the callback, and both receive the event as the first argument of onAllAsked and onOneAsked. A delete or edit flow handed null has probably either to crash or to do nothing, and the user cannot tell which happened. I would rather make the promise once, in the dialog, than ask each receiver to defend itself.

The simplest honest rule is that the buttons are enabled exactly when mCalendarEvent is non-null. I considered remembering an early tap and delivering it once the load finishes. That means stopping the dialog from closing itself on a click, and then running a possibly destructive action at a moment the user did not choose, without the title ever having been shown. A disabled button is easier to understand and needs no stored choice.

Another option is to delay showing the dialog until the event is there. The dialog is where the loader is started, so that would turn the order of the fragment around and change what callers see when they show it. Keeping the dialog on screen with its description, and holding back only the answers, is the smaller change for them.

The buttons of an AlertDialog do not exist right after create(); getButton returns null until the dialog has been shown. The dialog fragment shows its dialog during super.onStart(), so my onStart override calls that first and then applies the state. I put the work in bindCalendarEvent, which sets the title if there is an event and enables or disables both buttons to match. onLoadFinished calls the same method, so there is one place that decides what the dialog looks like.

Using one method for both moments also covers activity recreation. The instance is retained, so mCalendarEvent may already be set when a new dialog is built. Binding in onStart then gives the new dialog its title and live buttons at once, instead of leaving it blank and blocked until the loader delivers again. If nothing has loaded yet, the same call disables both buttons.

For a lookup that finds nothing, permanently disabled buttons would leave the user facing a question that can never be answered. I close the dialog instead, and no callback method is called, because no choice was made. I use dismissAllowingStateLoss since this happens inside a loader callback, where an ordinary state-checked transaction is a poor fit, and there is nothing about this dialog worth saving once its event is missing.

That closing applies only when no event is held. If a row was restored earlier and a later delivery is empty, today's method keeps the earlier value, and I keep that. The new condition looks at mCalendarEvent after the optional restore, not at the cursor alone. A null, empty or closed cursor leaves a loaded event alone, and rebinding just sets the same title and enabled state again.

The two anonymous listeners become one small class, ChoiceListener, constructed with true for the "all" button and false for the "one" button. Since both buttons now share a precondition, I want it checked once. The guard inside it should normally never fire, but if a button lookup comes back null and the button is left enabled, the tap logs a warning and reports nothing rather than passing null on. I deliberately do not route on the which argument, because the current listeners ignore it and the builder is a project class whose handling I would have to check first.

Take event id 42 with the title "Standup" and a tap on the "all" button before the cursor arrives. Under the present lines onAllAsked runs with null and the user bundle. Under the new lines the button is disabled, so nothing is reported; when the row arrives, mCalendarEvent is set, the title becomes "Standup" and both buttons are enabled. A tap then calls onAllAsked with that event and the same bundle as before.

Now take id 42 where the query returns a cursor with no rows. Today moveToFirst is false, the method returns, and a tap on the "one" button calls onOneAsked with null. With the new lines mCalendarEvent is still null after the row check, so the dialog is dismissed and neither callback method runs. If "Standup" had been loaded before that empty result, the dialog would stay open with its title and a tap would still report it.

Two things still need checking outside this class. The project builder should hand back a dialog whose standard positive and negative buttons are the ones on screen; it probably does, and the listener guard covers the null event if it does not. I would also confirm that neither calling flow relies on being answered with a null event, since those taps now produce no call at all. The comments that describe the event as possibly null at click time have to change too, and newInstance should say what happens to an id with no stored event.

Tests should pin the rule, not the timing. With the dialog shown and no result delivered, both buttons are disabled and the callback is untouched. After a row is delivered, the title matches, both buttons are enabled, and each one reaches its own callback method with the event and the user bundle. An empty first result dismisses without a call, an empty later result keeps the event, and a recreated dialog with a held event is usable as soon as it starts.

@@ -3,9 +3,11 @@
  * recurring calendar event or to just one, and reports the choice through a Callback. newInstance
  * stores the event id, the two button label resource ids and an opaque user bundle in the fragment
  * arguments. onCreateDialog builds the dialog and starts a loader that queries the event by that
- * id. When the load finishes, the restored CalendarEvent goes into mCalendarEvent and its title
- * replaces the placeholder title. Button clicks pass mCalendarEvent and the user bundle to the
- * callback, so a click before the load completes passes a null event.
+ * id. Both buttons stay disabled until the load finishes; then the restored CalendarEvent goes into
+ * mCalendarEvent, its title replaces the placeholder title and the buttons are enabled. Button
+ * clicks pass mCalendarEvent and the user bundle to the callback, so the callback always gets a
+ * loaded event. If the query finds no event and none was loaded before, the dialog closes itself
+ * without reporting a choice.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.loader.app.LoaderManager;
@@ -29,8 +32,9 @@
 public class CustomRecurrentEventDialogFragment extends PatchedDialogFragment implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Receives the user's choice; both methods get the loaded event (null until a row has been
-     * restored) and the bundle given to newInstance.
+     * Receives the user's choice; both methods get the loaded event, which is never null, and the
+     * bundle given to newInstance. Neither method is called when the dialog closes because the
+     * event could not be found.
      */
     public interface Callback {
         void onAllAsked(final CalendarEvent calendarEvent,
@@ -55,7 +59,8 @@
     /**
      * allStringResId and oneStringResId must be string resource ids, because onCreateDialog
      * resolves them with getString. userArgs may be null, in which case both callbacks receive
-     * null as userArgs.
+     * null as userArgs. eventId should belong to a stored event; if the query finds none, the
+     * dialog closes without calling the callback.
      */
     public static CustomRecurrentEventDialogFragment newInstance(final long eventId,
                                                                  final int allStringResId,
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Null until onLoadFinished restores a row; it is handed to the callback on either button
-     * click.
+     * Null until onLoadFinished restores a row, and the buttons are disabled for as long as it is
+     * null; it is handed to the callback on either button click.
      */
     public CalendarEvent mCalendarEvent;
 
@@ -98,26 +103,12 @@
         // The positive button carries the "all" label and routes to onAllAsked; the negative
         // button below routes to onOneAsked.
         builder.setPositiveButton(all,
-                                  new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(final DialogInterface dialog,
-                                                          final int which) {
-                                          mCallback.onAllAsked(mCalendarEvent,
-                                                               getArguments().getBundle(KEY_USER_ARGS));
-                                      }
-                                  });
+                                  new ChoiceListener(true));
         final String one = getString(getArguments().getInt(KEY_ONE_STRING_RES_ID));
         builder.setNegativeButton(one,
-                                  new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(final DialogInterface dialog,
-                                                          final int which) {
-                                          mCallback.onOneAsked(mCalendarEvent,
-                                                               getArguments().getBundle(KEY_USER_ARGS));
-                                      }
-                                  });
+                                  new ChoiceListener(false));
         // AlertDialog only lays out a title area if a title is given when it is built, so a single
-        // space is set here for onLoadFinished to overwrite later.
+        // space is set here for bindCalendarEvent to overwrite later.
         builder.setMessage(getString(R.string.custom_recurrent_event_description))
                .setTitle(" ");
         // The loader starts only after the dialog exists. It is passed no bundle, so
@@ -132,6 +123,46 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+        bindCalendarEvent();
+    }
+
+    /**
+     * Makes the dialog match mCalendarEvent: with an event the title is shown and both buttons are
+     * enabled, without one both buttons are disabled.
+     */
+    private void bindCalendarEvent() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // getDialog can be null if the load finishes while no dialog is attached; onStart binds the
+        // stored event once there is one.
+        if (dialog == null) {
+            return;
+        }
+        final boolean loaded = (mCalendarEvent != null);
+        if (loaded) {
+            dialog.setTitle(mCalendarEvent.getTitle());
+        }
+        setButtonEnabled(dialog,
+                         DialogInterface.BUTTON_POSITIVE,
+                         loaded);
+        setButtonEnabled(dialog,
+                         DialogInterface.BUTTON_NEGATIVE,
+                         loaded);
+    }
+
+    private static void setButtonEnabled(final AlertDialog dialog,
+                                         final int whichButton,
+                                         final boolean enabled) {
+        // getButton returns null as long as the dialog has not been shown.
+        final Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id,
                                  Bundle bundle) {
         // Only EVENT_LOADER_ID is initialised by this fragment, so the query for the stored event
@@ -148,22 +179,22 @@
                                   Object data) {
         LoaderResult loaderResult = (LoaderResult) data;
         Cursor cursor = (Cursor) loaderResult.mRaw;
-        // An empty result leaves mCalendarEvent unchanged, so the title stays a blank and the
-        // callbacks still get the earlier value (null on a first load).
-        if ((cursor == null) || !cursor.moveToFirst() ||
-            cursor.isClosed()) {
+        if (loader.getId() != EVENT_LOADER_ID) {
             return;
         }
-        final int id = loader.getId();
-        if (id == EVENT_LOADER_ID) {
+        // An empty result leaves mCalendarEvent unchanged, so an event loaded earlier stays usable.
+        if ((cursor != null) && cursor.moveToFirst() &&
+            !cursor.isClosed()) {
             mCalendarEvent = CalendarEventsQuery.restore(getActivity(),
                                                          cursor);
-            // getDialog can be null if the load finishes while no dialog is attached; the event is
-            // still stored for later clicks.
-            if (getDialog() != null) {
-                getDialog().setTitle(mCalendarEvent.getTitle());
-            }
-        }
+        }
+        // Without any event there is nothing to ask about, and the buttons would stay disabled for
+        // good, so the dialog goes away without reporting a choice.
+        if (mCalendarEvent == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindCalendarEvent();
     }
 
     @Override
@@ -174,6 +205,40 @@
     public void setCallback(final Callback callback) {
         // Passing null restores the fallback rather than clearing the field.
         mCallback = (callback != null) ? callback : Fallback.INSTANCE;
+    }
+
+    /**
+     * Reports a button click to the current callback, as "all" or as "one" depending on the button
+     * it was created for.
+     */
+    private final class ChoiceListener implements DialogInterface.OnClickListener {
+
+        private final boolean mAll;
+
+        private ChoiceListener(final boolean all) {
+            mAll = all;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog,
+                            final int which) {
+            // The buttons are disabled without an event; this keeps the promise made by Callback
+            // even if a click gets through.
+            if (mCalendarEvent == null) {
+                Log.w(TAG,
+                      "Choice ignored : event not loaded");
+                return;
+            }
+            final Bundle userArgs = getArguments().getBundle(KEY_USER_ARGS);
+            if (mAll) {
+                mCallback.onAllAsked(mCalendarEvent,
+                                     userArgs);
+            } else {
+                mCallback.onOneAsked(mCalendarEvent,
+                                     userArgs);
+            }
+        }
+
     }
 
     /**
